Cancelling a global search is all-or-nothing per context today. Every search is tagged with the context it was started from, and all instances share one queue. Cancelling for that context therefore also kills searches that a different screen component started with the same activity, and those listeners silently never hear back. Callers need a way to cancel only the searches their own search object started. They also need to ask whether any of those searches is still waiting for a reply. The existing cancel-by-context behaviour must stay exactly as it is.

Right now `getGlobalSearch` builds a `StringRequest`. It adds the request to a queue obtained from `getSharedQueue`, which is a private static queue that every instance of this class shares, and then tags it with `context`. The only way to cancel is `cancelRequest(Context tag)`, which calls `requestQueue.cancelAll(tag)`. Every instance stores the same shared queue in its own `requestQueue` field, so this cancels every search in the whole queue that carries that tag, whichever instance queued it. The header comment says as much: requests are cancelled "even if another instance queued them".

That is fine when a screen owns its context outright. It breaks down when several pieces share a context. The search fragment creates its instance with `getActivity()` and cancels with `getActivity()`, so its tag is the hosting activity. If two such fragments, or a fragment and the activity itself, search at the same time, one of them cancelling for the activity also cancels the other's request. A cancelled Volley request delivers neither a response nor an error, so the other listener is left waiting forever with no callback at all. Nothing in this class lets a caller say "cancel only what I started", and nothing tells a caller whether it still has a search outstanding.

I want each instance to keep track of the requests it has queued itself. It should drop each one from that record when Volley finishes it, and it should be able to cancel exactly those. `cancelRequest` keeps its current meaning, because both callers already rely on it to clear out everything for their context before a new search.

One option the code itself suggests is to change the tag, for example tagging with the instance or with a composite of context and instance. That would break `cancelRequest`, which matches on the tag being the context, and it would change what the existing callers get. Another option is `cancelAll(RequestFilter)` with a filter that checks some per-instance marker. That still needs a marker on the request, and Volley gives `StringRequest` only one tag. So I keep a private `Set<Request<?>>` of pending requests on the instance, named `pendingRequests`, and guard it by synchronizing on the set. The tag stays the context, untouched.

The record has to know when a request stops being pending. The success and error lambdas are built before the `StringRequest` variable exists, so they cannot refer to it. The anonymous subclass, however, already overrides `getPriority`, `getBody` and `getHeaders`. There I can also override `deliverResponse(String)` and `deliverError(VolleyError)`, calling `forgetRequest(this)` before handing on to `super`. Volley calls exactly one of these when a request completes and was not cancelled. That keeps the listener calls exactly where they are: the lambdas still run, in the same order, with the same values. Overriding `deliverError` needs the `VolleyError` import, and the set needs `HashSet`, `Iterator` and `Set` from `java.util`.

Cancelled requests are the other way out. Volley does not call either delivery method for them, so they would linger in the set. I handle that in a small `pruneCancelled` helper, which walks the set with an `Iterator` and removes anything for which `isCanceled()` is true. I use an explicit iterator instead of `removeIf` so that it runs on older Android API levels. Pruning happens when a new request is remembered, when `hasPendingSearches` is asked, and right after `cancelRequest` calls `cancelAll`. That last case is what catches this instance's own searches being cancelled by context, and it probably also keeps other instances' sets from growing, since each of them prunes on its next search or query.

Recording happens just before `requestQueue.add(stringRequest)`, inside the existing `if (context != null)` block. Recording first means a reply can never be delivered for a request the instance has not yet noted, so `forgetRequest` never runs ahead of `rememberRequest`. When the context is null nothing is queued, and nothing is recorded either. `hasPendingSearches` then correctly reports false, rather than claiming a search that will never answer.

`cancelPendingSearches` takes the lock, calls `cancel()` on every recorded request, and clears the set. It does not need `requestQueue` at all, because the request objects themselves carry the cancel. So it works and is harmless even on an instance that never searched. Volley's guarantee that a cancelled request's callback will not run holds when the cancel is made on the main thread, which is where both callers work. I will say that in the method's comment rather than enforce it.

Take an example. A fragment and its activity each hold an instance. Both search while the activity is the context: the fragment searches for "acme" and the activity searches for "invoice". Under the present code, the fragment calling `cancelRequest(getActivity())` cancels both requests. The activity's listener then gets neither `onResponse` nor `onError`. Under the new code that call behaves exactly the same, but the fragment can instead call `cancelPendingSearches()`. That cancels only the "acme" request, and the activity's "invoice" request later reaches its listener through `onResponse` as usual.

A second example concerns `hasPendingSearches` on a fresh instance. Before any search it returns false. After `getGlobalSearch` with a non-null context it returns true. Once the reply arrives, `deliverResponse` removes the request before the listener runs, so a listener that asks gets false. If instead some other code calls `cancelRequest` with the same context while the search is waiting, the request is marked cancelled and the next `hasPendingSearches` prunes it and returns false. When a retry is in progress, the request is still the same object and has not been delivered, so it counts as pending throughout, which is what a caller showing a spinner would want.

The existing comments need touching. The header comment gains a sentence saying that the new cancel affects only this instance's waiting searches and that pending state can be queried. The `cancelRequest` Javadoc should state plainly that it also reaches other instances sharing the context, and point to the narrower cancel. The field gets its own comment explaining what it holds and how it is guarded. None of the existing comments about priority, body, headers or retry become false, because none of that behaviour moves.

Nothing a server or the callers rely on changes. The body, headers, priority, retry policy, tag, log lines and error handling through `VolleyErrorHelper` and `Utils.ErrorHandle_Authenticated` are all untouched. `getGlobalSearch` and `cancelRequest` keep their signatures and results, and `VolleyResponseListener` gains no methods, so the anonymous listeners elsewhere still compile. The two new public methods are additions only.

A test should pin down a few things. Two instances built with the same context should each queue a search, and `cancelPendingSearches` on the first should leave the second request uncancelled and still delivered. `cancelRequest` with that context should still cancel both. `hasPendingSearches` should flip true after queueing, back to false after a delivered response, after a delivered error, and after a cancel by either route. With a null context it should stay false and nothing should reach the queue.

@@ -4,6 +4,8 @@
  * its body and bearer headers when it sends the request. Every instance adds to one queue, created
  * lazily from the application context, and keeps it in its own requestQueue field. cancelRequest
  * therefore cancels requests tagged with a given context even if another instance queued them.
+ * cancelPendingSearches cancels only the searches this instance queued that are still waiting for
+ * a reply, and hasPendingSearches reports whether there are any.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.valneza.enjaycrm.custom.VolleyErrorHelper;
@@ -24,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,12 @@
     private static RequestQueue sharedQueue;
     final MySharedPreference myPreference;
     private final Context context;
+    /**
+     * Searches this instance has queued that have not yet delivered a reply or an error. Only this
+     * instance's own requests are kept here, so cancelPendingSearches leaves other instances alone.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
 
     private GlobalSearchAPI(Context context) {
         myPreference = MySharedPreference.getInstance(context);
@@ -81,6 +93,20 @@
             @Override
             public Priority getPriority() {
                 return priority;
+            }
+
+            // Volley calls exactly one of these two when the request finishes without having been
+            // cancelled, so this is where the search stops counting as pending for this instance.
+            @Override
+            protected void deliverResponse(String response) {
+                forgetRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                forgetRequest(this);
+                super.deliverError(error);
             }
 
             @Override
@@ -130,6 +156,9 @@
         // With a null context nothing is queued, so the listener never hears back. Tagging with
         // the context is what cancelRequest matches on.
         if (context != null) {
+            // Recorded before it is queued, so a reply can never arrive for a search this
+            // instance does not yet know about.
+            rememberRequest(stringRequest);
             //add the stringRequest to the request queue
             requestQueue.add(stringRequest);
             //add tag to the request
@@ -138,12 +167,64 @@
     }
 
     /**
-     * This cancels every pending request in the shared queue tagged with this context. A null tag,
-     * or a queue not yet created, does nothing.
+     * This cancels every pending request in the shared queue tagged with this context, including
+     * searches queued by other instances with the same context. A null tag, or a queue not yet
+     * created, does nothing. Use cancelPendingSearches to cancel only this instance's searches.
      */
     public void cancelRequest(Context tag) {
         if (requestQueue != null && tag != null) {
             requestQueue.cancelAll(tag);
+            pruneCancelled();
+        }
+    }
+
+    /**
+     * This cancels only the searches this instance queued that have not yet replied. Searches
+     * queued by other instances with the same context are left alone. Called on the main thread,
+     * a cancelled search's listener is not called.
+     */
+    public void cancelPendingSearches() {
+        synchronized (pendingRequests) {
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * True while a search queued by this instance is still waiting for a reply or an error and has
+     * not been cancelled.
+     */
+    public boolean hasPendingSearches() {
+        synchronized (pendingRequests) {
+            pruneCancelled();
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private void rememberRequest(Request<?> request) {
+        synchronized (pendingRequests) {
+            pruneCancelled();
+            pendingRequests.add(request);
+        }
+    }
+
+    private void forgetRequest(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    // Cancelled requests are never delivered, so they are dropped here instead.
+    private void pruneCancelled() {
+        synchronized (pendingRequests) {
+            Iterator<Request<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
